The divider under list items always leaves its inset gap on the left side and runs to the item's right edge. In a right-to-left layout, items are mirrored: the avatar or icon column sits on the right, so the divider runs beneath that column while leaving an empty gap on the left. Dividers should start their inset from the start edge of the list, which is the right edge in RTL. Left-to-right lists must look exactly as they do today, and the vertical placement and reserved spacing must not change.

Today the decoration draws each divider with a single drawLine call. Its x coordinates are fixed as view.getLeft() + dividerInset and view.getRight(). The y coordinate is the item top plus its translationY, minus half a stroke. Nothing in drawDivider or onDraw checks the layout direction. The inset, whether it is the 72dp default or the raw pixel value handed to the third constructor, is always subtracted from the left side. The header comment says the same thing: each line starts an inset from the item's left edge.

The inset exists because list rows here probably have a leading icon or avatar column, and the divider should line up with the text rather than run under the picture. In a right-to-left locale the row is mirrored and that column moves to the right. The divider does not follow. It still skips the empty left portion and runs straight under the mirrored avatar on the right. That is the bug: the inset belongs to the start edge, but it is hard-coded to the left.

Here is a concrete case. Take an item that spans left 0 to right 1080 on a density-2.625 screen, where dpToPx(72) truncates to 189. In LTR the line runs from x=189 to x=1080, and that is correct. In RTL the current code draws exactly the same segment, 189 to 1080, so it covers the right-hand icon column and leaves 0 to 189 bare. After the fix, LTR still gives 189 to 1080. RTL gives 0 to 891: the line starts at the item's left edge and stops dividerInset short of its right edge. The y value is the same in both cases, top + translationY - dividerHeight / 2. Only the horizontal extent changes.

The direction has to come from somewhere. View.getLayoutDirection would need a minimum API level that I do not want to depend on in this class. RecyclerView.LayoutManager.getLayoutDirection is available at any API level because it goes through the support layer. It is also the direction the layout manager itself uses to position children, so the divider mirrors exactly when the rows do. I compare its result against View.LAYOUT_DIRECTION_RTL. View is already imported, and that constant has the same value that LayoutManager.getLayoutDirection documents returning, so no new import is needed. If there is no layout manager, the helper treats the list as LTR. In practice onDraw only loops over children, which need a layout manager to exist, so this guard just keeps the helper safe to call on its own.

I compute the direction once per onDraw pass, not once per child. Every child of one RecyclerView shares the same layout manager, and asking per child would only repeat the lookup. The loop then hands the flag to a three-argument drawDivider, which picks the left and right ends.

drawDivider(Canvas, View) is package-private, so other classes in the package may call it directly. I keep that two-argument form and make it delegate to the new overload with LTR. Those callers then get exactly the line they get today. isNotFirstItem stays as it is, and getItemOffsets is untouched. The direction only moves the line sideways, never in or out of the reserved gap, so the agreement between reserved space and drawn lines that the header comment promises still holds.

The third constructor's argument is still raw pixels and is still stored unchanged. Its meaning shifts from "left inset" to "start inset", and I update its comment to say so. The default-inset comment in the first constructor gets the same note, and the file header comment no longer says left and right. It says the inset is taken from the start edge and mirrors in RTL.

There are some edge cases. An inset of zero draws the full width in both directions, as before. If the inset is wider than the item, today's LTR line runs past the item's right edge to the right. The mirrored RTL line would run past its left edge in the same way. I am not adding a clamp, because that would change LTR output that someone may currently rely on, and this task is only about direction. translationX is still ignored in both directions, just as it is now. Swiped rows will keep their divider in place horizontally, which is a separate question.

A test should use a RecyclerView with a layout manager whose layout direction is RTL. It should draw onto a recording or mocked Canvas and assert that the item at adapter position 1, spanning 0 to 1080 with a 189-pixel inset, produces a line from 0 to 891 at the expected y. The same setup in LTR must still produce 189 to 1080. A further check should confirm that the item at position 0 gets no line in either direction. It should also confirm that calling the two-argument drawDivider on an RTL list still draws the LTR segment, because that entry point deliberately keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal divider above every RecyclerView item except the one at adapter position
  * 0, and reserves that same height as extra top offset so the line sits in a gap instead of over
- * content. Each line starts an inset from the item's left edge and runs to its right edge.
+ * content. Each line starts an inset from the item's start edge and runs to its end edge: in
+ * left-to-right lists the inset is on the left, and in right-to-left lists it mirrors to the right.
  * getItemOffsets and onDraw apply the same position test, so space is only reserved where a line
  * is drawn.
  */
@@ -27,7 +28,8 @@
 
 	public ItemDividerDecoration(Context context) {
 		dividerHeight = DisplayUtils.dpToPx(context, 1);
-		// The 72dp default inset is converted to pixels and truncated to int.
+		// The 72dp default inset is converted to pixels and truncated to int. It is measured from
+		// the start edge of each item.
 		dividerInset = (int) DisplayUtils.dpToPx(context, 72);
 		paint = new Paint();
 		paint.setColor(context.getResources().getColor(R.color.color_feed_dividers));
@@ -43,7 +45,8 @@
 	}
 
 	public ItemDividerDecoration(Context context, int dividerColor, int dividerInset) {
-		// This inset is used as raw pixels, with no dp conversion.
+		// This inset is used as raw pixels, with no dp conversion, and is measured from the start
+		// edge of each item.
 		this.dividerInset = dividerInset;
 		dividerHeight = DisplayUtils.dpToPx(context, 1);
 		paint = new Paint();
@@ -52,18 +55,36 @@
 	}
 
 	void drawDivider(Canvas canvas, View view) {
+		drawDivider(canvas, view, false);
+	}
+
+	void drawDivider(Canvas canvas, View view, boolean rtl) {
 		// The line is centred half a stroke above the item's top, inside the reserved gap, and
 		// adds translationY so it follows items while they animate.
-		canvas.drawLine(view.getLeft() + dividerInset, view.getTop() + view.getTranslationY() - dividerHeight / 2, view.getRight(), view.getTop() + view.getTranslationY() - dividerHeight / 2, paint);
+		float y = view.getTop() + view.getTranslationY() - dividerHeight / 2;
+		float left;
+		float right;
+		if (rtl) {
+			// In right-to-left layouts the start edge is the right one, so the inset moves there
+			// and the line runs to the item's left edge instead.
+			left = view.getLeft();
+			right = view.getRight() - dividerInset;
+		} else {
+			left = view.getLeft() + dividerInset;
+			right = view.getRight();
+		}
+		canvas.drawLine(left, y, right, y, paint);
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
+		// All children share the parent's layout manager, so the direction is read once per pass.
+		boolean rtl = isRtl(parent);
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View view = parent.getChildAt(i);
 			if (isNotFirstItem(parent, view)) {
-				drawDivider(c, view);
+				drawDivider(c, view, rtl);
 			}
 		}
 	}
@@ -83,4 +104,13 @@
 		return parent.getChildAdapterPosition(view) > 0;
 	}
 
+	boolean isRtl(RecyclerView parent) {
+		// The layout manager reports the direction it lays children out in, on every API level.
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 }
